The value-to-text tests check only a handful of points per rule, so large parts of each rule go unchecked. UV levels 1, 4, 7, 8 and 11–14 are never tried. Only 2.5 and -1 represent "anything else", so the gaps at 5.5 and 9.5, values above 15 and NaN are not covered. The kcal assertions also carry no failure message, so a failing case does not say which kcal broke. The tests should cover every whole UV level and every kind of out-of-range level, and kcal failures should name their value.

The UV test pairs ten levels with expected bands: 0, 2, 3, 5, 6, 9, 10 and 15 are the edges of the four inclusive ranges 0–2, 3–5, 6–9 and 10–15. 2.5 and -1 stand for levels that fall in none of them. For each level it compares the quality, protect note, note and rate against the strings of the expected band. Only the edges of each range are tried. A range check that treated 1 or 4 wrongly would pass, for example a chain of equality tests that misses the middle values. Only the gap after 2 is tried, not the gaps after 5 and 9. Among levels outside the ranges, only -1 is tried, not levels above 15.

Two of the existing rows tell me how the bands are decided. 2.5 lands in the top band, so the checks are float comparisons against inclusive bounds. A cast to int would put 2.5 in band 1, and rounding would put it in band 2. -1 also lands in the top band, so the last branch is a fallback and not a range check. From this I can state the expected band for every whole level from 0 to 15 without guessing: 1, 4, 7, 8 and 11–14 sit strictly inside their ranges. Any float that is in no range falls to the fallback: 5.5, 9.5, -0.5, 15.5, 16 and 100. NaN fails every comparison, so it should land in the top band too, as long as the code compares floats, which the 2.5 row makes very likely. The test name already says "anything else in the top", so these rows pin the stated rule and do not invent a new one.

I want two loops in the UV test. The first walks every whole level 0 to 15 with a sixteen-entry array of 1-based bands, and the array index is the level. A reader can see the 1,1,1 / 2,2,2 / 3,3,3,3 / 4×6 pattern at a glance. The second walks the float levels that are outside every range, and each must give band 4. The four string tables and the per-level asserts move into a private helper, assertUvBand(level, band), which both loops call. The alternative was to keep one pair of parallel arrays and stretch it to twenty-five entries. Parallel arrays of that length are easy to misalign by one, and the whole-level array would hide the fact that those entries are simply 0 through 15. The helper keeps the existing failure message: "level " plus the float. For level 4 the message is still "level 4.0", because the int widens to float at the call.

With the current lines, level 4 is never asked for. With the new lines it must give the band 2 strings: main_uv_level_2, main_uv_protect_note_2, main_uv_note_2 and the rate "3-5". Level 16 is not tried today. With the new lines it must give main_uv_level_4 and the rate "10-15", the same as 15 and -1 already give.

The kcal test is a run of bare assertEquals calls with no message. A failure there shows only the two differing strings. In some languages the resources give similar texts with different counts, so it is hard to tell which of the eight calls failed. The UV and sleep tests already put the input into every message, and the kcal test should do the same. I will add a small helper next to food(), assertFood(kcal, count, food). It builds the expected text through food() and passes "kcal " plus the value as the message. The zero case compares against a different string, so it stays a direct assertEquals but gains the message "kcal 0.0", in the same form the helper would print.

The kcal test can take a few more cases that the existing rows already imply. 0 gives the sport note, but -5 gives one strawberry. So zero is an exact special case and not "zero or below", and everything up to 10 other than 0 is one strawberry. I add 1 and 5 between the known points. I also add -1000 to show that negative input of any size stays in the first band, as the comment already claims. I avoid fractions near zero such as 0.1 or -0.1. If the zero check truncates, those could read as 0, and the existing rows cannot tell me which way the code goes. I also add nothing between 808 and 999.9 or above 999.9. The egg count at those points does not follow from anything in these lines.

The existing comments stay true and move with their rows. The strawberry plural comment still sits before 10.1, and the 807/808 comment still sits before the grams and eggs rows. The negative-kcal comment gains "however far below 0 they go" because -1000 now backs it. The file header describes the UV part as levels mapping to four bands. I will extend it to say that whole levels and levels between or outside the ranges are checked, and that every failure names the value that failed.

No production call changes. Every call still uses covertFoodFromKcal, getUVLevelQuality, getUVLevelProtectNote, getUVLevelNote and getUVLevelRate with the same argument shapes, and the methods keep their names. The sleep test keeps its rows. Its note and quality edges depend on both deep and total minutes, and I cannot extend them from the existing rows without guessing at thresholds.

After this, every whole UV level from 0 to 15 is pinned to its band. Between-range, negative, above-15 and NaN levels are pinned to the top band. Every kcal assertion, old and new, reports its input when it fails. No existing check is dropped or loosened. The ten original UV levels all still appear, split across the two loops, and each original kcal value is still asserted with the same count and food.

@@ -1,8 +1,9 @@
 /*
  * Calls FoodAndSleepQualityNoteUtils with values on each side of its band edges and compares each
  * result with the app's own strings. The expected texts therefore follow whatever language the
- * resources give. Kcal map to a counted food, UV levels to one of four bands for four kinds of
- * text, and deep and total sleep minutes to a quality and a note.
+ * resources give. Kcal map to a counted food, every whole UV level and every level between or
+ * outside the UV ranges to one of four bands for four kinds of text, and deep and total sleep
+ * minutes to a quality and a note. Every failure message names the value that failed.
  */
 package com.fd036.lidl.utils;
 
@@ -31,40 +32,55 @@
 
     @Test
     public void kcalBecomeFoodAtTheBandEdges() {
-        assertEquals(app.getString(R.string.main_sport_quality_note), FoodAndSleepQualityNoteUtils.covertFoodFromKcal(app, 0));
-        // Negative kcal are not treated like 0 but fall in the first food band, one strawberry.
-        assertEquals(food(1, R.string.food_strawberry), FoodAndSleepQualityNoteUtils.covertFoodFromKcal(app, -5));
-        assertEquals(food(1, R.string.food_strawberry), FoodAndSleepQualityNoteUtils.covertFoodFromKcal(app, 10));
+        assertEquals("kcal 0.0", app.getString(R.string.main_sport_quality_note), FoodAndSleepQualityNoteUtils.covertFoodFromKcal(app, 0));
+        // Negative kcal are not treated like 0 but fall in the first food band, one strawberry,
+        // however far below 0 they go.
+        assertFood(-1000, 1, R.string.food_strawberry);
+        assertFood(-5, 1, R.string.food_strawberry);
+        // Whole kcal from 1 up to 10 stay with one strawberry.
+        assertFood(1, 1, R.string.food_strawberry);
+        assertFood(5, 1, R.string.food_strawberry);
+        assertFood(10, 1, R.string.food_strawberry);
         // Just over 10 moves to two strawberries, with the plural string.
-        assertEquals(food(2, R.string.food_strawberrys), FoodAndSleepQualityNoteUtils.covertFoodFromKcal(app, 10.1f));
-        assertEquals(food(4, R.string.food_milk), FoodAndSleepQualityNoteUtils.covertFoodFromKcal(app, 450));
+        assertFood(10.1f, 2, R.string.food_strawberrys);
+        assertFood(450, 4, R.string.food_milk);
         // 807 and 808 pin an edge: below it the text counts 100 grams, and from 808 on it counts
         // eggs, reaching 9 by 999.9.
-        assertEquals(food(100, R.string.food_grams), FoodAndSleepQualityNoteUtils.covertFoodFromKcal(app, 807));
-        assertEquals(food(8, R.string.food_eggs), FoodAndSleepQualityNoteUtils.covertFoodFromKcal(app, 808));
-        assertEquals(food(9, R.string.food_eggs), FoodAndSleepQualityNoteUtils.covertFoodFromKcal(app, 999.9f));
+        assertFood(807, 100, R.string.food_grams);
+        assertFood(808, 8, R.string.food_eggs);
+        assertFood(999.9f, 9, R.string.food_eggs);
     }
 
     @Test
     public void uvLevelsFallInFourBandsAndAnythingElseInTheTop() {
-        // Each level pairs with its expected 1-based band: 0–2, 3–5, 6–9 and 10–15 are the four
-        // ranges, and 2.5 and -1, which fall in none of them, land in the top band.
-        float[] levels = {0, 2, 3, 5, 6, 9, 10, 15, 2.5f, -1};
-        int[] bands = {1, 1, 2, 2, 3, 3, 4, 4, 4, 4};
+        // Every whole level from 0 to 15, used as the index, pairs with its expected 1-based band:
+        // 0–2, 3–5, 6–9 and 10–15 are the four ranges.
+        int[] bands = {1, 1, 1, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4};
+        for (int level = 0; level < bands.length; level++) {
+            assertUvBand(level, bands[level]);
+        }
+        // Levels that fall in none of the ranges land in the top band: those between two ranges,
+        // those below 0 or above 15, and NaN.
+        float[] outside = {2.5f, 5.5f, 9.5f, -0.5f, -1, 15.5f, 16, 100, Float.NaN};
+        for (float level : outside) {
+            assertUvBand(level, 4);
+        }
+    }
+
+    /** Checks all four UV texts for one level against the strings of one 1-based band. */
+    private void assertUvBand(float level, int band) {
         int[] quality = {R.string.main_uv_level_1, R.string.main_uv_level_2, R.string.main_uv_level_3, R.string.main_uv_level_4};
         int[] protect = {R.string.main_uv_protect_note_1, R.string.main_uv_protect_note_2, R.string.main_uv_protect_note_3, R.string.main_uv_protect_note_4};
         int[] note = {R.string.main_uv_note_1, R.string.main_uv_note_2, R.string.main_uv_note_3, R.string.main_uv_note_4};
         String[] rate = {"0-2", "3-5", "6-9", "10-15"};
-        for (int i = 0; i < levels.length; i++) {
-            // Bands are 1-based, while the string arrays are 0-based.
-            int band = bands[i] - 1;
-            // The level goes into each failure message to show which case failed.
-            String level = "level " + levels[i];
-            assertEquals(level, app.getString(quality[band]), FoodAndSleepQualityNoteUtils.getUVLevelQuality(app, levels[i]));
-            assertEquals(level, app.getString(protect[band]), FoodAndSleepQualityNoteUtils.getUVLevelProtectNote(app, levels[i]));
-            assertEquals(level, app.getString(note[band]), FoodAndSleepQualityNoteUtils.getUVLevelNote(app, levels[i]));
-            assertEquals(level, rate[band], FoodAndSleepQualityNoteUtils.getUVLevelRate(app, levels[i]));
-        }
+        // Bands are 1-based, while the string arrays are 0-based.
+        int index = band - 1;
+        // The level goes into each failure message to show which case failed.
+        String at = "level " + level;
+        assertEquals(at, app.getString(quality[index]), FoodAndSleepQualityNoteUtils.getUVLevelQuality(app, level));
+        assertEquals(at, app.getString(protect[index]), FoodAndSleepQualityNoteUtils.getUVLevelProtectNote(app, level));
+        assertEquals(at, app.getString(note[index]), FoodAndSleepQualityNoteUtils.getUVLevelNote(app, level));
+        assertEquals(at, rate[index], FoodAndSleepQualityNoteUtils.getUVLevelRate(app, level));
     }
 
     @Test
@@ -89,6 +105,11 @@
         }
     }
 
+    private void assertFood(float kcal, int count, int food) {
+        // The kcal goes into the failure message to show which case failed.
+        assertEquals("kcal " + kcal, food(count, food), FoodAndSleepQualityNoteUtils.covertFoodFromKcal(app, kcal));
+    }
+
     private String food(int count, int food) {
         // Builds the expected text from the same format string with a count and a food name;
         // Locale.US fixes how the count is written.
